The loyalty name is meant to stand out in its own italic font, but the loyalty screens do this unreliably. A text that mentions the name twice shows only the last mention in italics. Card buttons, progress bar messages, likes counts and transaction values never single it out at all. Please make every mention of the localized name appear in the italic font in all of these texts. Wording, signs and plurals must stay as they are, card buttons must keep their own font for the rest of the label, and texts without the name must look as they do now.

The italic treatment of the loyalty name lives entirely inside applyTypeFaceToText. It builds a pattern from R.string.loyalty_moreNameLoyalty, creates one CalligraphyTypefaceSpan called typedSpan, and calls setSpan with that object for each match. No other adapter that I am touching does anything with the name, so whether the user sees it in italics depends on which binding attribute a layout happens to use.

Even within that adapter the result is wrong when the name occurs more than once. A Spannable holds a given span object over one range only. Calling setSpan again with the same object moves it instead of adding a second range, so each pass of the while loop takes the italics away from the previous match. The loop looks as if it covers every occurrence, but only the last one keeps the font.

Suppose the localized name is "Bonus Club" and the text is "Join Bonus Club today, Bonus Club rewards you". The matcher finds the ranges 5 to 15 and 23 to 33. Under the present lines typedSpan is first set on 5 to 15 and then moved to 23 to 33, so the first mention is drawn in the ordinary font. With a new span for each match, both ranges stay in italics.

The other adapters need the same treatment, so the styling has to move out of applyTypeFaceToText. I want one private function, setLoyaltyText, that takes the view and the finished text, finds the name, adds the spans and assigns the result. The adapters then only decide what the text is. Copying the loop into each adapter would also work, but the span mistake shows how easily such a copy goes wrong, and five copies would soon drift apart.

The styling has to come after the text is complete. In bindLoyaltyTransactionValue, insertSymbol builds its result with a string template, and a template flattens any CharSequence to plain characters. Spans added to textRes before that call would be lost whenever a sign is added. I therefore choose between the signed and the bare text first, exactly as now, and pass the outcome to setLoyaltyText.

Take a value of -30 with both dates at 0, and suppose the plural resource yields "30 Bonus Club points". The condition 0 <= 0 holds, so the view gets "- 30 Bonus Club points" today, entirely in the view's ordinary font. The new lines produce the same characters, with an italic span from 5 to 15. If the plural does not contain the name, the view receives the same unstyled text as before.

The card button needs more care, because bindLoyaltyCardItemButton already puts mangoFont over the whole label. The name has to win over that font within its own range. Spans that affect the typeface are applied in the order in which they were set, so I set the mangoFont span first and let setLoyaltyText add the name spans afterwards. For the label "Open Bonus Club" there is one span from 0 to 15 today; the new lines keep it and add the italic one from 5 to 15.

To get that order, the button adapter needs the message text before it reaches the view. The present setButtonMessage assigns tv.text itself, and the adapter then reads the text back to wrap it. I turn it into resolveButtonMessage, which returns the text or null. The precedence stays the same: a literal text wins, then textId without likes as a plain string, then textId with likes as a format argument. As a side benefit, the button's text is set once per binding instead of twice.

The case where a message has neither text nor textId must keep its current meaning. Today the progress bar view is left alone, while the button applies its font to whatever text is already there. The null from resolveButtonMessage covers both: the progress bar adapter skips the assignment, and the button adapter falls back to tv.text. That older text may already carry name spans from an earlier binding. The new mangoFont span would then cover them, but setLoyaltyText searches again and puts fresh name spans on top.

Since the pattern now runs over far more texts, the way it is built matters more. The present code inserts the translated name into the regex unescaped, so a dot in the name would match any character. I escape it with Regex.escape and keep the word boundaries and the case-sensitive matching. A name that begins or ends with a non-word character still fits poorly with those boundaries, as it does now, and I leave that alone. Using Kotlin's Regex also makes the Pattern import unnecessary.

When nothing matches, setLoyaltyText assigns the text it was given, without wrapping it in a SpannableStringBuilder. This matters for the likes and transaction adapters, which currently pass the formatter's result or a signed string straight to the view. If every text were wrapped, a TextView would hold a spanned text where it holds a plain String today, and any comparison with a String would start to fail.

Each match asks TypefaceUtils for the typeface again, through a small helper that creates a fresh span on every call. Loading the typeface once and passing it around would be an alternative, but TypefaceUtils probably keeps loaded typefaces by path, and a label rarely has more than one or two matches. The helper also serves the mangoFont span, so the rule of one span object per range is kept in a single place. The italic font path becomes a constant next to the existing one in the companion object.

Nothing changes for code outside the class. The annotated methods keep their attribute names and signatures, and the constructor still takes the context, the LikesFormatter and the TextFormatter, which is how the generated factory and BarcodeBindingTest create it. What users will notice is the italic name in places where it used to be plain, so the card button and the progress bar deserve a look on a real screen, in case the italic font changes the width of a tight label.

A test should first pin down the repeated name: bind a string with two mentions and check that there are two CalligraphyTypefaceSpan ranges at the right offsets. A second test should bind a card button with the name in it and check that the full-length span comes before the name span. I would also cover a negative transaction whose text contains the name, a likes text without the name that stays free of spans, and an empty ButtonMessage that leaves the progress bar text untouched.

@@ -3,7 +3,9 @@
  * visibility and guideline positions. These are instance methods, so data binding can only reach
  * them through a binding component at inflation. Likes values go through LikesFormatter and
  * TextFormatter to become plural or plain resource strings. The two card-button adapters share
- * setButtonMessage, and one of them then applies a font span over the result. The barcode adapter
+ * resolveButtonMessage, and one of them then applies its own font over the result. Every adapter
+ * that shows text ends in setLoyaltyText, which puts each mention of the localized loyalty name in
+ * its italic font. The barcode adapter
  * adds a padding query parameter before Picasso loads the URL, and the wallet button picks a
  * locale-specific drawable with two fallbacks.
  */
@@ -28,7 +30,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.math.abs
 import timber.log.Timber
@@ -81,10 +82,13 @@
         val textRes = textFormatter.format(Simple.QuantityString(R.plurals.loyalty_loyaltyLikes, abs(value)))
         // With requireAll = false, missing dates arrive as 0, so 0 <= 0 adds the sign. A
         // transaction whose availableDate is after startDate shows the bare text.
-        view.text = if (availableDate <= startDate)
+        val text = if (availableDate <= startDate)
             insertSymbol(value, textRes)
         else
             textRes
+        // The sign is part of a plain string template, which would drop spans, so the loyalty name
+        // is styled only once the text is complete.
+        setLoyaltyText(view, text)
     }
 
     private fun insertSymbol(value: Int, textRes: CharSequence) =
@@ -95,24 +99,43 @@
         // A resource id of 0 means nothing to show, and the view keeps its current text.
         if (textID == 0) return
 
-        val text: String = textFormatter.getString(textID)
-        // The localized loyalty name, wrapped in word boundaries, is the regex whose matches get
-        // the italic typeface span.
-        val wordToMatch = "(\\b)${textFormatter.getString(R.string.loyalty_moreNameLoyalty)}(\\b)"
-        val pattern = Pattern.compile(wordToMatch)
+        setLoyaltyText(view, textFormatter.getString(textID))
+    }
+
+    /**
+     * Shows the text with every mention of the localized loyalty name in the italic font. Spans
+     * that the text already has are kept, and the name's font is applied on top of them.
+     */
+    private fun setLoyaltyText(view: TextView, text: CharSequence) {
+        // The name is a translated string, so it is escaped before it becomes part of the regex.
+        // The word boundaries keep it from matching inside a longer word.
+        val loyaltyName = textFormatter.getString(R.string.loyalty_moreNameLoyalty)
+        val mentions = Regex("\\b${Regex.escape(loyaltyName)}\\b").findAll(text).toList()
+
+        // Without a mention the text goes to the view as it is, so a plain string stays plain.
+        if (mentions.isEmpty()) {
+            view.text = text
+            return
+        }
+
         val spannableString = SpannableStringBuilder(text)
-        val typedSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(view.context.assets, "fonts/Austin-LightItalic-Cy.otf"))
-        val matcher = pattern.matcher(text)
-
-        while (matcher.find()) {
-            spannableString.setSpan(
-                    typedSpan,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentions.forEach { mention ->
+            setFontSpan(
+                    view,
+                    spannableString,
+                    LOYALTY_NAME_FONT,
+                    mention.range.first,
+                    mention.range.last + 1)
         }
 
         view.text = spannableString
+    }
+
+    private fun setFontSpan(view: TextView, spannable: Spannable, font: String, start: Int, end: Int) {
+        // A span object can cover only one range: setting it again moves it. Each call therefore
+        // creates its own span.
+        val typedSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(view.context.assets, font))
+        spannable.setSpan(typedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @BindingAdapter("loyaltyNegativeLikesVisibility")
@@ -124,15 +147,14 @@
 
     @BindingAdapter(value = ["loyaltyCardItemButtonText", "text_font"], requireAll = true)
     fun bindLoyaltyCardItemButton(tv: TextView, buttonMessage: CardItemVM.ButtonMessage, mangoFont: String) {
-        setButtonMessage(tv, buttonMessage)
-        // If setButtonMessage left the text unchanged because the message has neither text nor
-        // textId, the font is applied to whatever text was already there.
-        tv.text?.let {
-            val spannableString = SpannableStringBuilder(it)
-            val typedSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(tv.context.assets, mangoFont))
-            spannableString.setSpan(typedSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = spannableString
-        }
+        // If the message has neither text nor textId, the font is applied to whatever text was
+        // already there.
+        val text = resolveButtonMessage(buttonMessage) ?: tv.text ?: return
+        val spannableString = SpannableStringBuilder(text)
+        // The button font covers the whole label and is set first, so that the loyalty name's font,
+        // which is set after it, wins where the two overlap.
+        setFontSpan(tv, spannableString, mangoFont, 0, spannableString.length)
+        setLoyaltyText(tv, spannableString)
     }
 
     @BindingAdapter(value = ["likesValue", "likesFormat"], requireAll = true)
@@ -140,11 +162,12 @@
         val textToFormat = likesFormatter.formatLikes(likesValue, likesFormat)
         // The formatter decides the form: "text" gives a plain string resource, and any other
         // format gives a quantity string chosen by the likes count.
-        textView.text = if (textToFormat.format == "text") {
+        val text = if (textToFormat.format == "text") {
             textFormatter.getString(textToFormat.idRes)
         } else {
             textFormatter.format(Simple.QuantityString(textToFormat.idRes, textToFormat.likes))
         }
+        setLoyaltyText(textView, text)
     }
 
     @BindingAdapter("googlePayLanguage", "googlePlayCountry")
@@ -180,25 +203,31 @@
 
     @BindingAdapter("loyaltyProgressBarMessage")
     fun bindProgressBarMessage(tv: TextView, buttonMessage: CardItemVM.ButtonMessage) {
-        setButtonMessage(tv, buttonMessage)
-    }
-
-    private fun setButtonMessage(tv: TextView, buttonMessage: CardItemVM.ButtonMessage) {
+        // A message without any text leaves the TextView with its previous text.
+        resolveButtonMessage(buttonMessage)?.let { setLoyaltyText(tv, it) }
+    }
+
+    /**
+     * Returns the text of the message, or null if it has neither text nor textId.
+     */
+    private fun resolveButtonMessage(buttonMessage: CardItemVM.ButtonMessage): CharSequence? {
         val text = buttonMessage.text
         val textId = buttonMessage.textId
         // A literal text wins over textId. When likes is present it is passed as a format argument
-        // to the string resource. If both text and textId are null, the TextView keeps its
-        // previous text.
-        when {
+        // to the string resource.
+        return when {
             text != null ->
-                tv.text = text
+                text
             textId != null ->
-                tv.text = if (buttonMessage.likes == null) textFormatter.getString(textId) else textFormatter.format(Simple.ResourceString(textId, buttonMessage.likes))
+                if (buttonMessage.likes == null) textFormatter.getString(textId) else textFormatter.format(Simple.ResourceString(textId, buttonMessage.likes))
+            else ->
+                null
         }
     }
 
     companion object {
         private const val GOOGLE_PAY_ICON_BASE_RESOURCE_NAME = "add_to_google_wallet_wallet_button"
+        private const val LOYALTY_NAME_FONT = "fonts/Austin-LightItalic-Cy.otf"
     }
 
 }
